The favourites screen can show the wrong view after it is rebuilt. When the list is null or empty, the empty view is made visible. A later run that does find favourites attaches the adapter but never hides that empty view, so both appear at once. The empty branch likewise leaves the RecyclerView showing whatever it held before. Removing the last favourite directly shows the empty view over a still-visible, now empty list. Every run and every direct removal should leave exactly one of the two views on screen.

The body has two branches. When `fragment.favourites` is non-empty, it builds a `FavoriteAdapter`, sets fixed size and a vertical `LinearLayoutManager` on `binding.recyclerView`, and attaches the adapter. Otherwise it only calls `binding.emptyView.setVisibility(0)`. The comment at the top of `invokeSuspend` admits the gap: the empty branch never touches the RecyclerView, and the filled branch never hides `emptyView`, so views set on an earlier run stay as they were.

That becomes a bug as soon as the body runs more than once on the same binding. Nothing in these lines limits it to a single run, and every copy made by `create` or `invoke` shares one fragment. Take a first run where `favourites` is null. `emptyView` becomes visible, which is 0. Say a second run then finds three items. Today it attaches an adapter over those three items and leaves `emptyView` at 0, so the empty message sits on top of a populated list. With the change, the filled branch ends by setting `emptyView` to 8 (GONE) and `recyclerView` to 0, so only the list shows.

The reverse order fails too. A run with items attaches an adapter. A later run where the list is empty only shows `emptyView`, while the RecyclerView keeps its old adapter and layout visible. What the user sees then depends on how the layout stacks the two views, and the comment calls `emptyView` a RelativeLayout. That screen is never a clean empty state. With the change, the empty branch hides the RecyclerView as well.

The direct unfavourite path has a smaller version of the same problem. When `OneTimeDialogPreference` is not "Yes", the callback deletes by id, removes the row at `position` if the count is at least 1, calls `notifyDataSetChanged`, and then shows `emptyView` if `favourites.size() == 0`. Take a list of one item, position 0, and a delete count of 1. Today the list ends at size 0 and `emptyView` goes to 0, but the RecyclerView stays visible with no rows under the empty view. After the change, the same input also sets `recyclerView` to 8. That leaves the screen in the same state a fresh run with an empty list would produce.

I want one rule used in all three places: exactly one of the two views is visible. The cleanest way to get that is a small private static method on the class that takes the binding and a boolean. True shows `emptyView` and hides `recyclerView`; false does the reverse. Both branches of `invokeSuspend` and the callback's empty check call it. The rule then lives in one spot, and no branch can set one view and forget the other.

The code itself suggests an alternative: add one more `setVisibility` call at each site, next to the existing one. That works today but puts the pairing back in three places, which is the kind of drift that caused this bug. Another option is to detach the adapter in the empty branch with `setAdapter(null)`, or to clear `favoriteAdapter` on the fragment. I am avoiding that. Other code probably still reads `fragment.favoriteAdapter`, and hiding the view is enough to stop stale rows from showing. An attached but hidden adapter costs nothing visible.

I use GONE, which is 8, rather than INVISIBLE for the hidden view so it takes no space in the layout. The file writes visibility as raw numbers with a short comment naming the constant, as in the existing "0 is View.VISIBLE." I keep that style in the helper with a comment that spells out both values, rather than switching to `View.VISIBLE` and `View.GONE` in just one place.

In the filled branch, the call goes after `setAdapter`. The adapter, layout manager and fixed size are all in place before the RecyclerView is made visible, so it never shows without a layout manager. The `binding3` read there has already passed its null check, so the call needs no new guard. In the empty branch, `binding` has likewise just been checked against null.

In the callback, the helper replaces the single `fragmentBinding.emptyView.setVisibility(0)` inside the existing `size() == 0` block, after the existing binding null check. It stays inside the try block. As before, an exception there, such as the `r2_2.l("binding")` path when the binding is gone, is swallowed after the database delete has already run. That behaviour is unchanged. The callback is an anonymous class inside the outer class, so it can call a private static method of the outer class directly.

Some cases stay as they are. The confirmation path, when the preference is "Yes", hands removal to `OneTimeDialogClickListener`. Whether that listener updates both views the same way still has to be checked separately. I leave it alone here. When the delete count is 0 and the list is still non-empty, nothing changes on screen, as today. When `favourites` is null inside the callback, the empty check is skipped, as it is now.

The callback never makes the list grow, so it only needs the "now empty" direction. The switch from empty back to filled only happens on a fresh run of `invokeSuspend`, and that run now handles it.

Several comments become false and must be mended. The top-of-`invokeSuspend` comment about views staying as they were now has to say that each branch sets both views. The callback comment says `emptyView` appears whenever the list is empty after the attempt; it now also has to say the RecyclerView is hidden. The class Javadoc and the file header should state the one-view-visible rule so callers know what a run leaves behind.

Callers see no change in signatures or results. `FavouritesErrorHandler` still constructs the class with the fragment and a null continuation, and `invokeSuspend` still returns `Unit.INSTANCE`. The only visible difference is the visibility of the two views.

A test should run the body on one binding with an empty list and then with a non-empty list. After the second run, it should assert `emptyView` is GONE and `recyclerView` is VISIBLE. It should also run the reverse order and assert the opposite. For the callback, a list of one item, position 0 and a delete count of 1 should leave the list at size 0, `emptyView` VISIBLE and `recyclerView` GONE. A delete count of 0 on a one-item list should leave both views as they were.

@@ -4,7 +4,8 @@
  * The adapter's unfavourite callback either asks for confirmation in a dialog or deletes right
  * away from the database. It chooses by reading OneTimeDialogPreference on every unfavourite, so a
  * changed setting applies without rebuilding the list. The same list object is handed to the
- * adapter and is later shortened in place by position.
+ * adapter and is later shortened in place by position. Every run, and every direct removal that
+ * empties the list, leaves exactly one of the RecyclerView and the empty view showing.
  */
 package ads;
 
@@ -48,9 +49,10 @@
 import model.NameItem;
 
 /**
- * Fills the favourites RecyclerView from fragment.favourites, or shows the RelativeLayout at
- * binding.emptyView when that list is null or empty. The fragment's binding must already be set; every
- * binding read below throws otherwise.
+ * Fills the favourites RecyclerView from fragment.favourites and hides binding.emptyView, or shows
+ * the RelativeLayout at binding.emptyView and hides the RecyclerView when that list is null or
+ * empty. Either way, a view left visible by an earlier run is put right. The fragment's binding
+ * must already be set; every binding read below throws otherwise.
  */
 @DebugMetadata(c = "com.ralrorel.fancynamemaker.ui.FavouriteFragment$getFavourites$2$1", f = "FavouriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavouritesListFiller extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,8 +90,8 @@
         // straight through.
         ResultKt.throwOnFailure(obj);
         Collection<NameItem> collection = this.fragment.favourites;
-        // The empty branch never touches the RecyclerView, and the filled branch never hides
-        // emptyView, so views set on an earlier run stay as they were.
+        // Both branches set the visibility of the RecyclerView and of emptyView, so a run that
+        // follows an earlier empty or filled run never leaves both views showing at once.
         if (!(collection == null || collection.isEmpty())) {
             FavouriteFragment favouriteFragment2 = this.fragment;
             List<NameItem> list = favouriteFragment2.favourites;
@@ -173,14 +175,15 @@
                             }
                             List<NameItem> favourites = favouriteFragment3.favourites;
                             // This check runs whether or not anything was deleted, so emptyView
-                            // appears whenever the list is empty after the attempt.
+                            // appears and the now empty RecyclerView is hidden whenever the list
+                            // is empty after the attempt.
                             if (favourites != null && favourites.size() == 0) {
                                 FavouriteBinding fragmentBinding = favouriteFragment3.binding;
                                 if (fragmentBinding == null) {
                                     r2_2.l("binding");
                                     throw null;
                                 }
-                                fragmentBinding.emptyView.setVisibility(0);
+                                showEmptyState(fragmentBinding, true);
                             }
                         } catch (Exception ignored) {
                         }
@@ -211,15 +214,31 @@
                 throw null;
             }
             binding3.recyclerView.setAdapter(favouriteFragment5.favoriteAdapter);
+            // An earlier run with no favourites may have shown emptyView and hidden the
+            // RecyclerView; the list filled here replaces that state now that the adapter and
+            // layout manager are in place.
+            showEmptyState(binding3, false);
         } else {
             FavouriteBinding binding = this.fragment.binding;
             if (binding == null) {
                 r2_2.l("binding");
                 throw null;
             }
-            // 0 is View.VISIBLE.
-            binding.emptyView.setVisibility(0);
+            // The RecyclerView may still hold the adapter of an earlier filled run, so it is
+            // hidden along with showing emptyView.
+            showEmptyState(binding, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows either the favourites list or the empty view, never both. Passing true makes
+     * binding.emptyView visible and hides binding.recyclerView; passing false does the reverse.
+     * The hidden view is set to GONE rather than INVISIBLE so it takes no space in the layout.
+     */
+    private static void showEmptyState(FavouriteBinding binding, boolean empty) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+        binding.recyclerView.setVisibility(empty ? 8 : 0);
+    }
 }
